The reactions row under a message shows whichever three emoji happen to come first in the list, so a message where one emoji was used many times can hide it behind emoji used once. Reactions whose count is zero also take a slot and keep the row visible, even though nobody is currently using them. The row should show the most-used emoji, highest count first, with ties keeping their list order. Reactions nobody is using should not appear, and a message with no reactions in use should hide the row. The total stays the sum of all counts.

Today setReactions first adds up getCount() over the whole list. It then walks the three image slots and fills slot i with the emoji of reactions.get(i) for every i below reactions.size(). Which emoji appear therefore depends only on the order of the list the caller passes in. The count of each reaction plays no part in choosing one. At the end the whole view is hidden only when the list is empty. Every other list, even one made entirely of zero-count reactions, leaves the row visible with emoji in it.

That gives two visible flaws. The first comes from the comment's own example, counts 2, 1, 1 and 4. The row shows the emoji with counts 2, 1 and 1 and leaves out the one with 4, which is the most popular reaction on the message. The second flaw is a single reaction with a count of 0. It still gets the first slot, and the view stays VISIBLE with whatever Utils.getCount(0, false) renders as the total. So the row advertises a reaction nobody holds.

I want the slots chosen by popularity. A private static helper takes the list, keeps only reactions whose count is above zero, and sorts them with the highest count first. setReactions then fills the slots from that ranked list instead of the raw one. The helper copies into a new ArrayList before sorting, so the caller's list is never reordered. This matters because BaseMessageHolder hands its own reactions list straight into setReactions, and it probably uses that list elsewhere too.

For ties I rely on Collections.sort being stable. Two reactions with the same count keep the order they had in the list. That stays as close as possible to the present behaviour when counts don't separate them, and it keeps the row from shuffling between binds of the same data. I could have added a secondary key, such as the emoji name. But that would reorder equal-count emoji away from the order the server sends, which is a larger behaviour change than the task asks for.

The comparator reads each count into a long local and compares with Long.compare, reversed for descending order. Widening into a long works whether getCount returns an int, a long or a boxed value, since the existing loop already adds it into an int with +=. So I don't need to assume more about its type than the current code does. Subtracting the counts would be shorter, but it can overflow. I use an anonymous Comparator instead of a lambda to stay clear of any assumption about the language level this module compiles at. The sort needs three new imports: ArrayList, Collections and Comparator.

The total deliberately stays as it is. It still sums getCount() over every reaction in the original list, not the ranked one. Zero-count reactions add nothing, so dropping them from the ranking never changes the number shown. Reactions beyond the third keep contributing to the total, just as they do now.

Visibility of the whole view moves from reactions.isEmpty() to ranked.isEmpty(). That is a difference a caller would notice. A list containing only zero-count reactions now hides the row, where today it shows it. An empty list still hides it, exactly as before. The count text is still set in both cases before the view is hidden. I keep that ordering and say so in the comment, because resetView and the recycling path probably expect the text to have been written on every bind.

Now the two examples under the new lines. Counts 2, 1, 1 and 4 in that order, called A, B, C and D: today the slots show A, B and C with total 8. After the change they show D, A and B with total 8. B comes before C because the two tie at 1 and B came first. A single reaction with count 0: today one slot is visible, two are GONE, and the view is VISIBLE. After the change all three slots are GONE and the view is GONE. The text is still set from a total of 0.

Several comments go stale with this, and I fix each one. The file header says the view "shows up to three emoji", and the class javadoc says "the first three emoji". Both become "the three most-used". The comment on the images field says a fourth reaction or more gets no slot, which is no longer about position. The comment inside setReactions still uses counts 2, 1, 1 and 4, and I rewrite it to say which three are shown. The slot-hiding comment should now refer to ranked reactions. resetView and clear work per slot and don't care which reaction filled a slot, so they stay as they are.

Edge cases are few. A list of four or more reactions where the fourth-ranked ties the third gives the slot to whichever came first in the list. A negative count, if the model ever carried one, is dropped from the slots by the same "above zero" filter. It would still be summed into the total, because the total loop is untouched. The method signature and the types it takes are unchanged. The call from BaseMessageHolder compiles and behaves the same for any list with at least one positive count, apart from which emoji fill the slots and in what order.

A test should pin down several things. The example with counts 2, 1, 1 and 4 should load the emoji with counts 4, 2 and the first 1, in that order, with a total of 8. The caller's list must be in its original order after the call. All-zero and empty lists must both leave the view GONE. Two equal counts must keep their list order. A single positive reaction must show exactly one slot.

@@ -1,6 +1,7 @@
 /*
- * Adds up every reaction's count and shows up to three emoji in a fixed set of three image slots,
- * each loaded by its encoded name into a URL pattern. resetView blanks the count and hides the
+ * Adds up every reaction's count and shows up to three of the most-used emoji, highest count first,
+ * in a fixed set of three image slots, each loaded by its encoded name into a URL pattern. Reactions
+ * with no uses get no slot. resetView blanks the count and hides the
  * slots. clear stops the slots' image loads. Together they let the row reuse this view for another
  * message.
  */
@@ -22,11 +23,14 @@
 import io.channel.plugin.android.view.base.ChFrameLayout;
 import io.channel.plugin.android.view.base.ChImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The reactions under a message: the first three emoji and the number of reactions in all. A
- * message without reactions hides it.
+ * The reactions under a message: the three most-used emoji and the number of reactions in all. A
+ * message without any reaction in use hides it.
  */
 public class ReactionsView extends ChFrameLayout implements MessageContentView {
     /**
@@ -36,8 +40,8 @@
     private final ChHolderMessageContentReactionsBinding binding =
             ChHolderMessageContentReactionsBinding.inflate(LayoutInflater.from(getContext()), this, true);
     /**
-     * The three emoji slots, in order. A fourth reaction or more gets no slot but still counts
-     * toward the total.
+     * The three emoji slots, most used first. A reaction ranked fourth or lower gets no slot but
+     * still counts toward the total.
      */
     private final ChImageView[] images = {
             binding.chImageMessageReaction1, binding.chImageMessageReaction2, binding.chImageMessageReaction3
@@ -57,20 +61,21 @@
 
     public void setReactions(List<Reaction> reactions) {
         // The total covers every reaction, not just the three shown. Reactions with counts 2, 1, 1
-        // and 4 show three emoji and a total of 8.
+        // and 4 show the emoji with counts 4, 2 and the first 1, and a total of 8.
         int count = 0;
         for (Reaction reaction : reactions) {
             count += reaction.getCount();
         }
+        List<Reaction> ranked = rankReactions(reactions);
         for (int i = 0; i < images.length; i++) {
-            // Slots past the last reaction hide, so a message with one reaction shows the first
-            // slot and hides the other two.
-            if (i < reactions.size()) {
+            // Slots past the last ranked reaction hide, so a message with one reaction in use shows
+            // the first slot and hides the other two.
+            if (i < ranked.size()) {
                 images[i].setVisibility(VISIBLE);
                 // The emoji name is URL-encoded before it fills the pattern, so names with spaces
                 // or reserved characters still form one valid URL.
                 GlideManager.with(getContext())
-                        .load(String.format(Const.EMOJI_BASE_URL, AssetUtils.urlEncode(reactions.get(i).getEmojiName())))
+                        .load(String.format(Const.EMOJI_BASE_URL, AssetUtils.urlEncode(ranked.get(i).getEmojiName())))
                         .dontAnimate()
                         .cacheOrigin()
                         .into(images[i]);
@@ -79,8 +84,32 @@
             }
         }
         binding.chTextMessageReactionsCount.setText(Utils.getCount(count, false));
-        // An empty list hides the whole view. Its count text was still set, from a sum of 0.
-        setVisibility(reactions.isEmpty() ? GONE : VISIBLE);
+        // A list with no reaction in use, empty or not, hides the whole view. Its count text was
+        // still set, from the sum of the counts.
+        setVisibility(ranked.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the reactions whose count is above zero, the most used first. Reactions with the same
+     * count keep their order in the given list, since Collections.sort is stable. The given list is
+     * left as it is.
+     */
+    private static List<Reaction> rankReactions(List<Reaction> reactions) {
+        List<Reaction> ranked = new ArrayList<>();
+        for (Reaction reaction : reactions) {
+            if (reaction.getCount() > 0) {
+                ranked.add(reaction);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Reaction>() {
+            @Override
+            public int compare(Reaction left, Reaction right) {
+                long leftCount = left.getCount();
+                long rightCount = right.getCount();
+                return Long.compare(rightCount, leftCount);
+            }
+        });
+        return ranked;
     }
 
     @Override
